A link that still has to be saved starts a new save every time its row is bound. Scrolling the row away and back, or refreshing the list, while the first save is running can therefore create the same link more than once.

Showing the same link object again must not start a second save until that object has been seen online or marked as failed. After a failure, a retry must still start a fresh save, including when the link failed without its row being redrawn. What the row shows in each state must stay as it is.

Binding a row is meant to be cheap and repeatable, because the list decides when it happens. Here it carries a side effect. When a link has isOffline true and isFailedUpload false, bindLink clears the remove listener and calls saveOffline directly. That method builds a WeblinkCreateAction, hands it the link and executes it. Nothing between the flags and the call asks whether a save for this link is already under way.

The cause is that the two flags describe the link and not the work. "Offline and not failed" covers both a link nobody has tried to save and a link whose save started a moment ago. The branch reads both as the first case. The flags probably change only when the action ends, so every bind in the meantime looks like a fresh request.

Take one link with isOffline true and isFailedUpload false, bound three times while the first save runs: once on first display, once after scrolling back, once after a list refresh. Under the present lines saveOffline runs three times and three create actions execute for one link. With the new lines the first bind records the link and starts the save, and the other two find it recorded and start nothing, so the count is one.

The missing piece is a memory of which links have a save running. A field in the holder is the obvious small answer, but it fails in the ordinary case: a row scrolled away can come back in another holder, and the holder that started the save may by then display something else. The record therefore has to be shared by all holders, so I put it in a private companion object.

The entries compare links by identity. The flags on a link change as its save proceeds, and I do not want a lookup to depend on how WebLink defines equality or hashing. I also hold them through WeakReference, because a link whose row never returns would otherwise stay in a shared list for the life of the process. References that have gone empty are swept out whenever a finished link is released. The list needs no locking as long as binding and clicks stay on the main thread, which is where the platform runs them.

The record is only useful if it also ends. The link itself says when: once it is online, or offline with isFailedUpload true, the save that was started is over. So bindLink first releases a link in either of those states, before it picks the buttons. I considered using the callback as the end signal, but the factory that builds these holders passes taskListener through a safe cast, so it can be null, and a rule resting on it would never release links in those lists.

Retry is the case most easily broken by such a guard. Suppose a link is bound while saving, then bound with isFailedUpload true, then has that flag reset to false and is bound again. The present lines start a save on the first and third binds, two in all. The new lines also start two: the failed bind releases the link, so the third bind records it again and calls saveOffline. A plain "already tried" marker would have stopped at one.

There is a narrower version of the same case. The row keeps its click listener while a save runs, so a link can fail without its row being redrawn and then be tapped. If the row's action resets the failed flag and refreshes the list, no bind ever sees the failure and the link stays recorded. For that reason onRowClicked also releases a finished link, before it creates the action and the flags can change. The open button needs no such step, since it is shown only in the failed and online states, and binding in either has already released the link.

The order inside the new start step matters too. The link is recorded before saveOffline is called. If the action finished at once and led to another bind from inside the call, recording afterwards would put the link back on the list after it had been released, and a later retry would be swallowed. The check sits around saveOffline and not within it, because that method is protected and open, and a subclass that replaces it should get the same protection.

Some limits remain. If the list is rebuilt with a different WebLink object for the same stored row, identity does not match and a second save can still start; matching those would need a dependable key, which still has to be checked. And a save that ends without changing either flag is no longer repeated by the next bind of the same object. Today such a link gets another attempt by accident of scrolling, at the price of duplicates whenever the save is merely slow. I accept that trade, but it is worth checking that WeblinkCreateAction always marks failure.

One more thing follows from starting only one action: it keeps the view and listener of the row that launched it. If the link has moved to another row, the result probably reaches the list through taskListener and not through that view. The first action is in that position today as well, so this is not a new weakness, though there is no later action with a fresher view to hide it. Loads for links with an empty URL I leave alone: repeating a load should not create anything, and a repeated bind is probably the only way a failed load is tried again.

Tests can use a subclass that counts saveOffline calls instead of running them. They should pin one call for repeated binds of one pending link, in the same holder and across two holders, and one call each for two different pending links. They should also pin two calls for pending, failed, then pending again, and the same result when the failure is seen only by a row tap whose handler resets the flag. Each test should create its own WebLink objects, because the record outlives a single holder.

@@ -2,8 +2,9 @@
  * Renders one WebLink row with its URL text, an open button and a remove button, and wires row and
  * button clicks to the handlers passed in. bindLink decides what the URL line shows, from the URL,
  * the offline flag and the failed-upload flag. The same flags decide which buttons appear. In some
- * states it also starts a background load or save task for the link. Each click builds an action
- * from the matching ItemFactory and runs it only when that action is a View.OnClickListener.
+ * states it also starts a background load or save task for the link, but no second save while one
+ * is still running for the same WebLink object. Each click builds an action from the matching
+ * ItemFactory and runs it only when that action is a View.OnClickListener.
  */
 package ui.viewholders2
 
@@ -15,6 +16,7 @@
 import app.attachment.WeblinkCreateAction
 import app.attachment.WeblinkLoadTask
 import app.ui.listener.ChoiceMode
+import java.lang.ref.WeakReference
 import text.StringUtils
 import uk.co.pelrevan.android.db.entities.WebLink
 
@@ -46,9 +48,13 @@
         }
         else setUrl(model.url)
 
+        // This has to come before the save below, so that a link whose last save has ended can be
+        // saved again once it is pending.
+        releaseEndedSave(model)
+
         // Offline links either failed to upload (both buttons shown, remove wired up) or not
-        // (buttons hidden and WeblinkCreateAction started with taskListener). Online links show
-        // only the open button.
+        // (buttons hidden and WeblinkCreateAction started with taskListener, unless a save of the
+        // link is already running). Online links show only the open button.
         if(model.isOffline){
             if(model.isFailedUpload){
                 showPendingUpload()
@@ -60,7 +66,7 @@
                 // left from an earlier bind of this holder would otherwise still fire for a
                 // different link.
                 clearRemoveClick()
-                saveOffline(itemView, model)
+                startSave(model)
             }
         }
         else{
@@ -79,6 +85,38 @@
 
     protected open fun setUrl(url : CharSequence?){
         urlView.text = url
+    }
+
+    /**
+     * Saves the link unless a save of it is already running. A row is bound again whenever it
+     * scrolls back or the list refreshes, and each extra save could create the link once more.
+     */
+    private fun startSave(model : WebLink){
+        if(isSaveRunning(model)) return
+
+        // Recorded before the save starts: if the save ended at once and led to another bind,
+        // recording it afterwards would bring back an entry that was already released.
+        runningSaves.add(WeakReference(model))
+        saveOffline(itemView, model)
+    }
+
+    private fun isSaveRunning(model : WebLink) : Boolean{
+        return runningSaves.any({ saved -> saved.get() === model })
+    }
+
+    /**
+     * Forgets the save of a link that is online or has failed, as neither state has a save
+     * running. Entries whose link no longer exists are dropped along the way.
+     */
+    private fun releaseEndedSave(model : WebLink){
+        val ended = !model.isOffline || model.isFailedUpload
+
+        if(ended){
+            runningSaves.removeAll({ saved ->
+                val link = saved.get()
+                link == null || link === model
+            })
+        }
     }
 
     protected open fun saveOffline(view : View?, model : WebLink?){
@@ -126,6 +164,10 @@
      */
     private fun onRowClicked(holder : ExtendedItemViewHolderImpl, model : WebLink, view : View){
 
+        // The link may have failed since this row was bound. The action may reset the failed flag,
+        // so the ended save is released first; otherwise the retry would be taken for a repeat.
+        releaseEndedSave(model)
+
         val action  = holder.rowClickHandler?.create(model)
 
         (action as? View.OnClickListener)?.onClick(view)
@@ -146,4 +188,12 @@
     }
 
     interface WeblinkCallback : ItemViewHolder.Factory
+
+    private companion object{
+        // Links whose save was started and has not been seen to end. All holders share the list,
+        // because a link can come back in another holder than the one that started its save.
+        // Links are compared by identity, since their flags change during a save, and are held
+        // weakly so that the list keeps none of them alive. Used on the main thread only.
+        val runningSaves = ArrayList<WeakReference<WebLink>>()
+    }
 }
